When GPS stops delivering fixes, for example in a tunnel, indoors or after location is switched off, the app still beacons the last stored position, both on the auto-beacon triggers and on a manual press. Other stations then see an old position presented as current. The screen never shows that the fix has gone stale.

If location is off when the app starts, no updates are ever registered. Turning location on later does nothing until the app is restarted.

A stale position should not be sent, the user should be told when the fix is lost or regained, and GPS should start working once location is turned on.

Today `locationCurrent` is replaced only when `onLocationChanged` fires, and nothing records when that happened. `beaconIt` checks only that `locationCurrent` is non-null. After the first fix, that check passes for the rest of the session. The interval trigger in `doItIntervalTimer` keeps calling `beaconIt` every time `countUpBeacon` passes `m_beacon_interval`, so a phone that lost its fix minutes ago still sends "+T" beacons with the old coordinates. The manual button does the same. The `isGpsFix` field exists but is never read or written, so the class has no notion of fix validity.

Age alone cannot detect a lost fix, because `startGps` registers with a minimum distance of 1 m. A parked car gets no updates at all, so an old timestamp would look like a lost fix while the car is simply standing still. To tell the two apart, updates have to keep arriving while stationary. I change the request to 1000 ms with a 0 m minimum distance. A live receiver then delivers about one fix per second whether or not it moves. This costs some battery and listener calls, but the tick already redraws every second, so the display rate does not change.

Next, the listener stores an arrival time, `tLastFix` in the same epoch seconds that `getNowTime` returns, and sets `isGpsFix` to true on each fix. A small private `hasLiveFix` combines three conditions:
- `locationCurrent` is non-null;
- `isGpsFix` is set;
- `getNowTime() - tLastFix` is at most a private ten-second timeout.

Ten seconds is ten missed one-second updates, which tolerates brief dropouts without waiting long on a real loss. `onProviderDisabled` clears `isGpsFix`, so switching location off counts as a loss immediately rather than after the timeout. I write `tLastFix` before `locationCurrent` in the listener, so a reader never pairs a new fix with an old time. `locationCurrent`, `tLastFix` and `isGpsFix` become volatile, since the main thread writes them and the timer thread reads them. The listener comment that calls those writes unsynchronized is rewritten to match.

In `beaconIt`, a null `locationCurrent` still returns silently, as its comment says. When a fix exists but is not live, it now shows a short toast saying the beacon was not sent and returns before composing anything. That covers the manual button, which probably calls `beaconIt` from the home fragment.

For the auto triggers, I could let the time trigger keep calling `beaconIt` and rely on that refusal. That would toast every interval while the fix is lost, and it would reset `countUpBeacon` even though nothing went out. Instead I compute `hasLiveFix` once at the top of the tick and require it in both branches: the interval test and the distance/bearing `else if`. The counter keeps incrementing during the loss. When the fix returns, an elapsed interval fires on the first live tick with a fresh position, instead of waiting a further full interval.

Example: `m_beacon_interval` is 60, the last auto beacon reset the counter, and the fix is lost at tick 50. Today the beacon fires at tick 61 with the position from tick 50. With the new lines the counter runs to, say, 75 during the tunnel. On the first tick after the fix returns it reaches 76, passes the test and sends a "+T" beacon with the new coordinates.

The dashboard shows `countUpBeacon` over `m_beacon_interval`, so it will display values like 75/60 during a loss. I accept that because it shows the beacon is being held back.

The distance and bearing branch already requires `locationLastBeacon` and more than the minimum interval since `tLastBeacon`. Adding the live-fix requirement there means a jump between a stale reference and a fresh fix cannot fire a "+D" from the old position. Once the fix is live again, the distance is measured from the last beaconed fix to a current one, which is what that trigger is for.

There is a narrow race to accept. The tick may see a live fix, and by the time `beaconIt` runs, the timeout second boundary has passed. `beaconIt` then refuses with a toast while the tick still resets the counter. This can happen at most once, at the exact moment of loss, and the next tick sees the loss, so I do not add more machinery for it.

The position display should show that the fix is old rather than silently freezing. In the tick I keep the existing format string and, when the fix is not live, append "  NO FIX %ds" with the age in seconds. The user sees the last known position and how old it is. For a fix that arrived at epoch second 1000, a tick at 1008 shows the plain line, since 8 is within the timeout. A tick at 1011 shows the same coordinates followed by "  NO FIX 11s", and beacons are held.

I also want a one-time notice of the change. A `wasLiveFix` field holds the previous tick's state. When it differs from the current one, the tick toasts "GPS fix acquired." or "GPS fix lost." and stores the new state. Before any fix both are false, so a fresh launch stays quiet until the first real fix. The field is touched only by the timer thread, so it needs no volatile.

The startup gap is in `startGps`. It returns false as soon as `isProviderEnabled` reports the GPS provider off, so the listener is never registered and `onProviderEnabled` can never fire. The platform accepts `requestLocationUpdates` for a disabled provider and then reports enable and disable events. It only fails when the provider does not exist at all. So the early return now checks `getAllProviders().contains(GPS_PROVIDER)`. A provider that is merely off gets a long toast asking the user to turn location on, and the listener is registered anyway. I put that toast inside the permission-granted branch. That way the denied-then-granted path through `onRequestPermissionsResult` does not toast twice. `startGps` now returns true whenever it registers, and the `onCreate` comment describing its false cases is updated to match.

Messages are plain string literals, like the existing "Input valid passcode." toast, so no new resources are needed. `composePacket`, `sendItUdp`, the packet layout and the login line are untouched. The server sees exactly the same format, only not from stale fixes. The beacon button's WAIT countdown logic and the comment about `tLastBeacon` starting at 0 are unchanged.

A test should cover the following:
- A fix older than ten seconds makes `beaconIt` send nothing.
- With auto beacon on, `m_beacon_interval` of 1 and a stale fix, `countUpBeacon` keeps rising instead of resetting.
- Delivering a fresh `Location` to `locationListener` resets it on the next tick.
- `onProviderDisabled` stops beacons immediately.
- With the provider disabled but permission granted, `startGps` still registers the listener.

@@ -44,6 +44,11 @@
     private ActivityMainBinding binding;
 
     public static final int MINIMUM_BEACON_INTERVAL = 20; //seconds
+    /**
+     * A fix older than this is treated as lost: no beacon is sent from it and the position
+     * display marks it with its age.
+     */
+    private static final int GPS_FIX_TIMEOUT = 10; //seconds
 
     /**
      * Set to the newest instance in onCreate; the toasts and permission requests use it as their
@@ -60,9 +65,14 @@
     private volatile boolean isStopIntervalTimer = false;
     /**
      * Latest fix from locationListener; null until the first fix arrives, and beaconIt and the
-     * tick's position display do nothing while it is null.
-     */
-    private Location locationCurrent = null;
+     * tick's position display do nothing while it is null. volatile because the main thread
+     * writes it while the timer thread reads it.
+     */
+    private volatile Location locationCurrent = null;
+    /**
+     * Epoch seconds at which locationCurrent arrived, used to tell a live fix from a stale one.
+     */
+    private volatile long tLastFix = 0;
     /**
      * Fix at the last successful beacon, the reference point for the distance and bearing
      * triggers.
@@ -79,7 +89,15 @@
      * Counts timer ticks, not measured seconds, since the last auto beacon.
      */
     public int countUpBeacon = 0;
-    private boolean isGpsFix = false;
+    /**
+     * Set by every fix and cleared when the GPS provider is switched off; together with tLastFix
+     * it decides whether the current fix may be beaconed.
+     */
+    private volatile boolean isGpsFix = false;
+    /**
+     * Fix state seen by the previous tick, so gaining and losing a fix are announced only once.
+     */
+    private boolean wasLiveFix = false;
 
     private double latCurrent;
     private double lonCurrent;
@@ -164,8 +182,9 @@
         // Ticks start before GPS does; until the first fix they only update the beacon button.
         startIntervalTimer(1000);
 
-        // Returns false when the provider is off or permission is missing; when permission is only
-        // being requested, updates are registered once the user grants it.
+        // Returns false when the device has no GPS provider or permission is missing; when
+        // permission is only being requested, updates are registered once the user grants it. A
+        // provider that is switched off still gets the listener, so fixes start once it is on.
         if (!startGps()) {
             Log.d(TAG, "Failed to start location manager.");
         }
@@ -243,8 +262,10 @@
             Log.d(TAG, "locationManager is null");
             return false;
         }
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Log.d(TAG, "GPS_PROVIDER not enabled");
+        // Only a device without a GPS provider stops here. A provider that is switched off still
+        // gets the listener, which then receives onProviderEnabled and fixes once location is on.
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            Log.d(TAG, "GPS_PROVIDER not available");
             return false;
         }
         // Either fine or coarse permission is enough to register; with neither, a fine-location
@@ -255,8 +276,13 @@
             ActivityCompat.requestPermissions(mainActivity, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,}, REQUEST_CODE_ACCESS_FINE_LOCATION);
         } else {
-            // Asks for GPS fixes at most once per 1000 ms and only after at least 1 m of movement.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.d(TAG, "GPS_PROVIDER not enabled");
+                toastLong("Turn on location to get a GPS fix.");
+            }
+            // Asks for a GPS fix once per 1000 ms even when standing still; the 0 m minimum
+            // distance keeps fixes arriving, so a lost fix can be told apart from a parked one.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
             return true;
         }
         return false;
@@ -270,9 +296,22 @@
         }
     }
 
+    /**
+     * True while GPS is on and the latest fix is at most GPS_FIX_TIMEOUT seconds old.
+     */
+    private boolean hasLiveFix() {
+        return locationCurrent != null  &&  isGpsFix  &&  getNowTime() - tLastFix <= GPS_FIX_TIMEOUT;
+    }
+
     public void beaconIt() {
         // No fix yet means no position to send, so the call is dropped silently.
         if (locationCurrent == null) { return; }
+        // A fix that has stopped arriving would put an old position on the air as if it were
+        // current, so the beacon is refused and the user is told why.
+        if (!hasLiveFix()) {
+            toastShort("No GPS fix. Beacon not sent.");
+            return;
+        }
         String tailer = "";
         if (isDebug) { tailer = debugTailer; }
         String strTx = composePacket(tailer);
@@ -438,6 +477,12 @@
     }
 
     private void doItIntervalTimer() {
+        boolean isLiveFix = hasLiveFix();
+        // Tells the user once when the fix is gained or lost rather than on every tick.
+        if (isLiveFix != wasLiveFix) {
+            toastShort(isLiveFix ? "GPS fix acquired." : "GPS fix lost.");
+            wasLiveFix = isLiveFix;
+        }
         if (locationCurrent != null) {
             double lat = locationCurrent.getLatitude();
             double lon = locationCurrent.getLongitude();
@@ -447,6 +492,10 @@
             // Locale.JAPAN fixes '.' as the decimal mark whatever the device locale; latitude 35.5
             // prints as "+35.5000".
             String strPosition = String.format(Locale.JAPAN, "%+02.4f  %+03.4f  %03.1fkm/h  %03.0f", lat, lon, vel, bear);
+            if (!isLiveFix) {
+                // The last known position stays on screen, marked with how long ago it arrived.
+                strPosition += String.format(Locale.JAPAN, "  NO FIX %ds", getNowTime() - tLastFix);
+            }
             HomeFragment.homeFragment.dispPosition(strPosition);
             Log.d(TAG, strPosition);
         }
@@ -469,8 +518,10 @@
         if (isAutoBeacon) {
             countUpBeacon++;
             // The counter is incremented before the test, so with m_beacon_interval 60 the beacon
-            // fires on the 61st tick after a reset.
-            if (m_beacon_interval != 0  &&  countUpBeacon > m_beacon_interval) {
+            // fires on the 61st tick after a reset. Every trigger is held while the fix is not
+            // live; the counter keeps running, so an elapsed interval fires on the first tick
+            // after the fix returns.
+            if (isLiveFix  &&  m_beacon_interval != 0  &&  countUpBeacon > m_beacon_interval) {
                 Log.d(TAG, "Beacon: interval elapsed");
                 debugTailer = " +T";
                 beaconIt();
@@ -480,7 +531,7 @@
                 // Resetting after any auto beacon restarts the time trigger, so a distance or
                 // bearing beacon also delays the next timed one.
                 countUpBeacon = 0;
-            } else if (locationLastBeacon != null  &&  getNowTime() - tLastBeacon > m_minimum_beacon_interval) {
+            } else if (isLiveFix  &&  locationLastBeacon != null  &&  getNowTime() - tLastBeacon > m_minimum_beacon_interval) {
                 // locationLastBeacon is null until a beacon succeeds; distance and bearing are
                 // measured from it.
                 if (m_travelling_distance != 0  &&  aprsUtils.calcDistance(locationLastBeacon, locationCurrent) > m_travelling_distance) {
@@ -522,8 +573,10 @@
 
     LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Writes from the main thread are read by the timer thread without synchronization;
-            // the tick reads whichever Location reference is current.
+            // The arrival time is stored before the reference, so the timer thread never pairs a
+            // new fix with an old timestamp; the first fix after a switch-off sets isGpsFix again.
+            tLastFix = getNowTime();
+            isGpsFix = true;
             locationCurrent = location;
             latCurrent = location.getLatitude();
             lonCurrent = location.getLongitude();
@@ -550,6 +603,8 @@
         public void onProviderDisabled(String provider) {
             LocationListener.super.onProviderDisabled(provider);
             Log.d(TAG, "onProviderDisabled()");
+            // Beacons stop at once instead of after GPS_FIX_TIMEOUT.
+            isGpsFix = false;
         }
     };
 
